The lesson calendar model keeps its member totals (total, signed and not signed) only as raw strings. Every screen that wants to show sign progress or check whether everyone has signed has to parse them itself, and a blank or malformed value then either crashes or shows nonsense. Changing a count also never refreshes anything shown from it. The model should expose the counts as numbers, read missing or bad values safely, and provide a signed-out-of-total progress text and an "everyone signed" state. Bound views should update whenever an underlying count changes.

Today the model is a flat set of String fields, each mirrored by a @Bindable getter and a setter that stores the value and fires exactly one BR id through notifyChange. The header comment says so outright: no property is computed from another. The comment on the member totals goes further and warns that memNum, memNumSign and memNumNotSign are stored unparsed, so any numeric use has to parse them first. That warning marks the gap. The model stores the numbers the server sends but offers no numeric view of them.

The consequence shows up where the model is used. The lesson adapter already runs Integer.valueOf on getType() and indexes an array with the result minus one, so this codebase's habit is to parse fields inline at the call site. Doing the same for the member totals would spread that parsing, with no handling of blank or malformed input, across every adapter and binding that shows sign progress. Integer.valueOf on an empty string throws NumberFormatException, so one odd server value would take down a list row.

The second weakness is notification. Say a view shows "3/10" built in a binding expression from getMemNumSign() and getMemNum(). It refreshes only because both raw ids happen to be listened to, and only if the expression names both. Once the progress text or an "all signed" check lives anywhere other than the layout, nothing tells bound views that it changed.

I want the derived values to live in the model itself, beside the fields they come from. I'll add read-only @Bindable getters: getMemCount and getMemSignCount for the parsed total and signed counts, getMemNotSignCount for the unsigned count, getSignProgress for the "signed/total" text, and isAllSigned for the flag. Because the BR ids follow the @Bindable getter names, these produce memCount, memSignCount, memNotSignCount, signProgress and allSigned ids that the setters can fire and layouts can bind to directly.

Parsing goes through one private static helper, parseCount(value, fallback). It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative member count means nothing for a lesson, and treating it as the fallback keeps the sums sane. The trim matters because string fields from a server sometimes carry padding, and " 12 " should read as 12 rather than fail. For the total and the signed count the fallback is 0, which is the safest thing for a view to show.

The unsigned count needs a little more care. The server sends memNumNotSign separately, and when it holds a real number I trust it as-is rather than second-guessing the server. When it is missing or malformed, the count can still be worked out as total minus signed, clamped at zero so a signed count larger than the total never produces a negative. To tell the two cases apart I call parseCount with a fallback of -1. Any valid count is zero or more, so a negative result can only mean "not usable", and the method falls back to Math.max(0, getMemCount() - getMemSignCount()). This is why the helper takes a fallback instead of always returning zero: a hard zero would make a missing memNumNotSign look like "everyone signed".

isAllSigned requires getMemCount() > 0 as well as an unsigned count of zero. A lesson with no members, or with an unreadable total, should not claim that everyone has signed. Without the total check the flag would be true for an empty record, since the derived unsigned count would be max(0, 0 - 0) = 0.

For notifications I considered @Bindable dependency lists on the new getters, which let data binding re-evaluate a property when another one fires. But the rest of this model notifies explicitly from its setters through its own PropertyChangeRegistry, and explicit calls also reach listeners registered in code through addOnPropertyChangedCallback, not just generated bindings. So setMemNum keeps firing BR.memNum, then fires BR.memCount, then calls a small private helper that fires memNotSignCount, signProgress and allSigned, since the total feeds all three. setMemNumSign fires BR.memNumSign and BR.memSignCount, then the same helper, because the signed count feeds the progress text, the derived unsigned count and the flag. setMemNumNotSign fires BR.memNumNotSign and then only memNotSignCount and allSigned, since the progress text does not depend on it. Every call goes through the existing synchronized notifyChange, so the locking and the lazy rebuild of the transient registry after Java deserialization still apply to the new ids.

Two comments become false and need fixing. The class header's claim that no property is computed from another, and that each setter notifies exactly one id, no longer holds for the three member count setters. The field comment's instruction that numeric use has to parse first should now point readers to the derived getters and state how bad values read.

Nothing existing changes in behaviour. The stored fields, their @SerializedName keys and the raw String getters stay the same, so Gson decoding and the stored format are untouched. The binding implementation that reads getType, getCourseTitle and getTimeTitle, the fragment that reads getCalId, and the adapter's getType and getSign checks all get the same values as before. Gson fills fields directly, so decoding still fires no notifications. The new getters compute on each call and keep no state, so nothing new needs to survive serialization or be marked transient.

Some examples. With memNum "10", memNumSign "3" and memNumNotSign null, a view today only has the strings "10" and "3" and has to parse them itself. With the new getters, getMemCount is 10, getMemSignCount is 3, getMemNotSignCount falls back to 10 − 3 = 7, getSignProgress is "3/10", and isAllSigned is false. With memNum " 12 ", memNumSign "12" and memNumNotSign "0", the counts are 12, 12 and 0 (taken as sent), progress is "12/12" and isAllSigned is true. With memNum "abc", Integer.valueOf would throw today. Under the new code getMemCount is 0, progress reads "0/0" for an unreadable signed count too, and isAllSigned is false.

A test should cover the fallback rules one by one: null, empty, whitespace, non-numeric and negative strings each read as 0 for the total and the signed count. A valid memNumNotSign wins over the derived difference even when it disagrees. A signed count above the total gives an unsigned count of 0, not a negative one. isAllSigned is false when the total is 0. A callback registered through addOnPropertyChangedCallback should receive memCount, memNotSignCount, signProgress and allSigned after setMemNum, and memNotSignCount and allSigned but not signProgress after setMemNumNotSign.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson calendar record decoded by Gson, where each @SerializedName maps a snake_case
  * JSON key onto a String field, and exposes every field as an observable data-binding property.
- * Each setter stores its value and then notifies exactly one matching BR id, since no property
- * here is computed from another. Callback registration, removal and notification share one
+ * Each plain setter stores its value and then notifies its matching BR id. The member count
+ * setters also notify the parsed counts, the sign progress text and the all-signed flag that are
+ * computed from them. Callback registration, removal and notification share one
  * PropertyChangeRegistry, and all three are synchronized on the instance so they do not interleave
  * across threads.
  */
@@ -63,8 +64,8 @@
     @SerializedName("over")
     private String over;//是否结课
     /**
-     * The member totals arrive as strings and are stored without parsing, so any numeric use has
-     * to parse them first.
+     * The member totals arrive as strings and are stored without parsing; the derived count
+     * getters below parse them leniently, reading a missing or malformed value as zero.
      */
     @SerializedName("mem_num")
     private String memNum;
@@ -253,6 +254,8 @@
     public void setMemNum(String memNum) {
         this.memNum = memNum;
         notifyChange(BR.memNum);
+        notifyChange(BR.memCount);
+        notifyMemberCountsChanged();
     }
 
     @Bindable
@@ -263,6 +266,8 @@
     public void setMemNumSign(String memNumSign) {
         this.memNumSign = memNumSign;
         notifyChange(BR.memNumSign);
+        notifyChange(BR.memSignCount);
+        notifyMemberCountsChanged();
     }
 
     @Bindable
@@ -273,6 +278,8 @@
     public void setMemNumNotSign(String memNumNotSign) {
         this.memNumNotSign = memNumNotSign;
         notifyChange(BR.memNumNotSign);
+        notifyChange(BR.memNotSignCount);
+        notifyChange(BR.allSigned);
     }
 
     @Bindable
@@ -345,6 +352,82 @@
     public void setComment(String comment) {
         this.comment = comment;
         notifyChange(BR.comment);
+    }
+
+
+    /**
+     * Total member count parsed from memNum; a missing, blank, malformed or negative value reads
+     * as zero.
+     */
+    @Bindable
+    public int getMemCount() {
+        return parseCount(memNum, 0);
+    }
+
+    /**
+     * Signed member count parsed from memNumSign; a missing, blank, malformed or negative value
+     * reads as zero.
+     */
+    @Bindable
+    public int getMemSignCount() {
+        return parseCount(memNumSign, 0);
+    }
+
+    /**
+     * Unsigned member count. Uses memNumNotSign when it holds a usable number; otherwise it is
+     * worked out as the total minus the signed count, never going below zero.
+     */
+    @Bindable
+    public int getMemNotSignCount() {
+        int notSign = parseCount(memNumNotSign, -1);
+        if (notSign >= 0) {
+            return notSign;
+        }
+        return Math.max(0, getMemCount() - getMemSignCount());
+    }
+
+    /**
+     * Sign progress as "signed/total", for example "3/10".
+     */
+    @Bindable
+    public String getSignProgress() {
+        return getMemSignCount() + "/" + getMemCount();
+    }
+
+    /**
+     * True only when the lesson has members and none of them is left unsigned.
+     */
+    @Bindable
+    public boolean isAllSigned() {
+        return getMemCount() > 0 && getMemNotSignCount() == 0;
+    }
+
+    /**
+     * Notifies the properties derived from the total and the signed count.
+     */
+    private void notifyMemberCountsChanged() {
+        notifyChange(BR.memNotSignCount);
+        notifyChange(BR.signProgress);
+        notifyChange(BR.allSigned);
+    }
+
+    /**
+     * Parses a member count, returning fallback for null, blank, malformed or negative values.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
